The editable profile page only comes out right when everything arrives in one lucky order. If the classes response comes back before the profile page has been built, the fragment crashes. If the info comes back first, the fields fill but the name/school editing group stays hidden. An avatar uploaded before the page exists is never shown. When the fragment's view is destroyed and recreated from the back stack, the typed name and age are lost and never sent.

The profile page should look the same whatever order the page and responses appear in. Name and age edits should survive view recreation and still be posted when the fragment is destroyed.

Page 0 gets its data from two places today. The adapter's getView fills it when it inflates the page and a GetInfoModel is already stored. onSuccessful fills it when the info response lands and mRootView already exists. These two paths have drifted apart. Only the onSuccessful path makes cl_edit_name_school visible, and only onSuccessful ever touches the class field. If the info response arrives before the user flips to or builds page 0, getView fills name, age, school and avatar. The editing group then stays at whatever visibility the layout declares, probably hidden, since the code goes out of its way to show it "only once data is present".

The class field is worse. The code_get_class case calls classEt.setText without any check. classEt is assigned only when page 0 is inflated. The classes request fires straight after the info response, so nothing stops it from completing before page 0 exists. In that case classEt is null and onSuccessful throws a NullPointerException. Even without the crash, the joined class text is never kept in a form getView could reuse, so a page built later would have an empty class field. For example, classes "A" and "B" arriving before page 0 crash the fragment today. They should instead leave "A B " in et_class once the page is built.

The upload subscriber has the same weakness. It loads straight into iconIv_two, which is null until page 0 is inflated. An avatar uploaded earlier is also forgotten, so a page 0 built afterwards shows the old avatar from the info model.

View recreation is the third problem. onDestroyView clears hashMap and nulls flipView, but mRootView, iconIv_two, userNameEtTwo, userAgeEtTwo, userSchoolEt and classEt keep pointing at the old hierarchy. When the fragment comes back, onCreateView requests the info again. That response arrives while mRootView is stale and non-null, and isAdded() is true again, so onSuccessful writes into detached views. Meanwhile the freshly inflated page 0 is filled from getInfoModel, not from what the user typed.

onDestroy has the same problem. It compares the EditText contents with getInfoModel, but those EditTexts may belong to whichever page 0 was inflated last. Take a loaded name "Li" and age "12", with the age edited to "13" before the view is destroyed. The recreated page shows "12" again. If the user leaves it, onDestroy compares "12" with "12" and posts nothing, so the edit is silently lost.

I want one way to bind page 0, used by every path, and state that outlives the view. The models already live in fields. getInfoModel is assigned before any view check, and classesModel is assigned too but read only in the case that assigns it. I will add a field for the avatar from the latest upload event. I will also add two fields for the name and age typed into page 0, captured when the view goes away.

Binding becomes three small methods. bindProfile does nothing while mRootView is null or the fragment is not added, which keeps the existing "no context for the avatar" rule. Otherwise it shows the editing group, sets name, age and school when info is present, and then delegates to bindAvatar and bindClasses. bindAvatar prefers the uploaded url and falls back to the info model's url. bindClasses writes the joined names only when both classEt and classesModel exist. The joining moves into buildClassText with its trailing-space behaviour unchanged.

With that in place, each caller only says what arrived. getView calls bindProfile right after it wires the camera button. The info case calls bindProfile. The classes case stores the model and calls bindClasses. The subscriber stores the url and calls bindAvatar. I keep the classes response from calling bindProfile, because that would reset name and age and overwrite anything typed since the info arrived.

I considered sprinkling null checks over the existing callbacks instead. That would stop the crash but leave every ordering bug in place: the hidden editing group, the empty class field on a late-built page, and the lost upload. The real fix is the single bind path reading from stored state. The missing checks were a symptom of having three half-copies of the binding code.

For recreation, onDestroyView first calls rememberEdits. That copies the name and age text, but only when getInfoModel is set and the EditTexts exist, because before info arrives the fields hold nothing worth saving. Then it nulls every page-0 view reference alongside the existing hashMap.clear(). This is what makes a late response in the gap between views harmless: bindProfile sees a null mRootView and returns, and the new page picks up the stored state in getView.

bindProfile prefers editedName and editedAge over the model values when they exist. In the "Li"/"12"/"13" example, the recreated page now shows "13". onDestroy then reads the remembered values instead of EditTexts, since the view is always gone by the time onDestroy runs. It posts name "Li" and age "13". The parameters, the "Student/updateInfo" path and the 1003 code stay exactly as they are, so nothing the server sees changes.

The guard in onDestroy keeps its meaning. It used to require a loaded model and a built page 0. Now it requires a loaded model and remembered edits, and those exist only if a page 0 holding loaded info was destroyed. A fragment whose profile page was never built still posts nothing.

I also accept two edge cases. If the user types into a recreated page 0 before the re-requested info response arrives, that arrival resets the fields to the remembered values, which were the latest edits as of the previous view. And once remembered, a name the user never changed is preferred over a different name the server might return later. Both are narrow and much better than losing edits outright.

Comments have to follow the change. The header describes the new binding and the edit survival. The comment in getView now says the references are null until page 0 is built and again after onDestroyView. The onDestroy comment explains where the values now come from. Callers that reach et_user_name_two through getSelectedView after setSelection(0) still get the same EditText and the same text.

A test should pin down three things. First, delivering onSuccessful with code 1002 before selecting page 0 must not throw, and selecting page 0 afterwards shows "A B " in et_class. Second, info delivered before page 0 is built leaves cl_edit_name_school visible. Third, an age edited to "13" is still shown after the view is destroyed and recreated.

@@ -2,9 +2,10 @@
  * Shows four pages that flip through a FlipViewController: page 0 is an editable student profile
  * and pages 1 to 3 are fixed report layouts. onCreateView registers with EventBus, requests the
  * student info and installs an adapter that inflates each page once and caches it by position.
- * When the info response arrives, it fills the profile page if that page has been built, then
- * requests the classes, whose names go into the class field. Upload events refresh the avatar, and
- * onDestroy posts name and age back when they differ from what was loaded.
+ * The info response, the classes requested after it and the latest uploaded avatar are kept in
+ * fields, and the profile page is filled from them whenever it is built or one of them arrives, so
+ * the order of page creation and responses does not matter. Name and age typed into the page
+ * outlive a recreated view, and onDestroy posts them back when they differ from what was loaded.
  */
 package com.welsalix.xikai.ui.fragment;
 
@@ -49,6 +50,16 @@
     private GetInfoModel getInfoModel;
     private ClassesModel classesModel;
     /**
+     * Name and age as typed into page 0, kept when its view is destroyed so that a recreated page
+     * shows them again and onDestroy can still compare them with the loaded info. Null until a
+     * view holding loaded info has been destroyed.
+     */
+    private String editedName, editedAge;
+    /**
+     * Avatar from the latest upload event, preferred over the one in the loaded info.
+     */
+    private String uploadedAvatarUrl;
+    /**
      * These codes are passed to OkGoUtil and switched on in onSuccessful; the updateInfo request
      * uses 1003, which has no case there, so its response is ignored.
      */
@@ -78,8 +89,8 @@
                         convertView = inflater.inflate(R.layout.fragment_userinfo, parent, false);
 
                         // mRootView and the field references exist only once position 0 has been
-                        // requested; until then they are null, which is why onSuccessful and
-                        // onDestroy check them.
+                        // requested for the current view; until then, and again after
+                        // onDestroyView, they are null, which is why the bind methods check them.
                         mRootView = convertView;
                         iconIv_two = mRootView.findViewById(R.id.iv_user_icon_two);
                         userNameEtTwo = mRootView.findViewById(R.id.et_user_name_two);
@@ -88,14 +99,9 @@
                         classEt = mRootView.findViewById(R.id.et_class);
 
                         mRootView.findViewById(R.id.camera).setOnClickListener(v -> ImageSelectorUtils.openPhotoAndClip(Objects.requireNonNull(getActivity()), 49374));
-                        // Covers the case where the info response arrived before page 0 was
-                        // inflated, filling it from the stored model.
-                        if (getInfoModel != null) {
-                            GlideManager.getsInstance().loadImageToUrL(getContext(), getInfoModel.getData().getAvatar_url(), iconIv_two);
-                            userNameEtTwo.setText(getInfoModel.getData().getName());
-                            userAgeEtTwo.setText(getInfoModel.getData().getAge());
-                            userSchoolEt.setText(getInfoModel.getData().getSchool());
-                        }
+                        // Whatever has already arrived (info, classes, an uploaded avatar) goes in
+                        // now; anything arriving later is bound by its own callback.
+                        bindProfile();
                     } else if (position == 1) {
                         convertView = inflater.inflate(R.layout.fragment_userreport, parent, false);
                     } else if (position == 2) {
@@ -137,6 +143,75 @@
         }
     }
 
+    /**
+     * Fills page 0 from whatever has been loaded so far. Does nothing while page 0 is not built
+     * for the current view, or once the fragment is no longer added and has no context to load the
+     * avatar with; getView calls it again when the page is built.
+     */
+    private void bindProfile() {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        if (getInfoModel != null) {
+            // Shows the name and school editing group only once data is present.
+            mRootView.findViewById(R.id.cl_edit_name_school).setVisibility(View.VISIBLE);
+            // Text typed before the view was recreated wins over the loaded values.
+            userNameEtTwo.setText(editedName != null ? editedName : getInfoModel.getData().getName());
+            userAgeEtTwo.setText(editedAge != null ? editedAge : getInfoModel.getData().getAge());
+            userSchoolEt.setText(getInfoModel.getData().getSchool());
+        }
+        bindAvatar();
+        bindClasses();
+    }
+
+    /**
+     * Loads the uploaded avatar, or else the one from the loaded info, once page 0 exists.
+     */
+    private void bindAvatar() {
+        if (iconIv_two == null || !isAdded()) {
+            return;
+        }
+        if (uploadedAvatarUrl != null) {
+            GlideManager.getsInstance().loadImageToUrL(getContext(), uploadedAvatarUrl, iconIv_two);
+        } else if (getInfoModel != null) {
+            GlideManager.getsInstance().loadImageToUrL(getContext(), getInfoModel.getData().getAvatar_url(), iconIv_two);
+        }
+    }
+
+    /**
+     * Writes the class names once both the classes and the class field exist.
+     */
+    private void bindClasses() {
+        if (classEt == null || classesModel == null) {
+            return;
+        }
+        classEt.setText(buildClassText(classesModel));
+    }
+
+    /**
+     * Joins the class names with a trailing space, for example classes "A" and "B" give "A B ".
+     */
+    private String buildClassText(ClassesModel model) {
+        StringBuilder classTxt = new StringBuilder();
+        for (ClassesModel.DataBean dataBean : model.getData()) {
+            classTxt.append(dataBean.getName());
+            classTxt.append(" ");
+        }
+        return classTxt.toString();
+    }
+
+    /**
+     * Keeps the name and age typed on page 0 once info has been loaded into it; before that the
+     * fields hold nothing worth saving.
+     */
+    private void rememberEdits() {
+        if (getInfoModel == null || userNameEtTwo == null || userAgeEtTwo == null) {
+            return;
+        }
+        editedName = userNameEtTwo.getText().toString();
+        editedAge = userAgeEtTwo.getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,6 +230,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         flipView = null;
+        // Keep what was typed on page 0, then let go of its views: they belong to the old
+        // hierarchy, and a recreated view binds fresh ones in getView.
+        rememberEdits();
+        mRootView = null;
+        iconIv_two = null;
+        userNameEtTwo = null;
+        userAgeEtTwo = null;
+        userSchoolEt = null;
+        classEt = null;
         // Dropping the cached pages means a recreated view inflates fresh ones instead of reusing
         // views from the old hierarchy.
         hashMap.clear();
@@ -167,17 +251,9 @@
         switch (code) {
             case code_get_info:
                 getInfoModel = gson.fromJson(json, GetInfoModel.class);
-                // Before page 0 is made its getView fills the fields; a fragment no longer added has
-                // no context to load the avatar with.
-                if (mRootView != null && isAdded()) {
-                    // Shows the name and school editing group only once data is present.
-                    mRootView.findViewById(R.id.cl_edit_name_school).setVisibility(View.VISIBLE);
-
-                    GlideManager.getsInstance().loadImageToUrL(getContext(), getInfoModel.getData().getAvatar_url(), iconIv_two);
-                    userNameEtTwo.setText(getInfoModel.getData().getName());
-                    userAgeEtTwo.setText(getInfoModel.getData().getAge());
-                    userSchoolEt.setText(getInfoModel.getData().getSchool());
-                }
+                // Fills page 0 if it exists for the current view; otherwise getView does it once
+                // the page is built.
+                bindProfile();
 
                 // Classes are requested only after info succeeds; onFailure and onError do
                 // nothing, so a failed info request also leaves the class field empty.
@@ -185,14 +261,9 @@
                 break;
             case code_get_class:
                 classesModel = gson.fromJson(json, ClassesModel.class);
-                StringBuilder classTxt = new StringBuilder();
-                // Names are joined with a trailing space, for example classes "A" and "B" give "A
-                // B ".
-                for (ClassesModel.DataBean dataBean : classesModel.getData()) {
-                    classTxt.append(dataBean.getName());
-                    classTxt.append(" ");
-                }
-                classEt.setText(classTxt.toString());
+                // Kept even when page 0 is not built yet, so getView can fill the class field
+                // later; only the class field is touched, leaving typed name and age alone.
+                bindClasses();
                 break;
         }
 
@@ -211,23 +282,26 @@
     @Subscribe
     public void getInfo(UploadModel uploadModel) {
         // Received for any UploadModel posted on the default bus while this fragment is
-        // registered, between onCreateView and onDestroyView.
-        GlideManager.getsInstance().loadImageToUrL(getContext(), uploadModel.getData().getAvatar_url(), iconIv_two);
+        // registered, between onCreateView and onDestroyView. The avatar is kept so that a page 0
+        // built later, or rebuilt after the view is recreated, shows it instead of the loaded one.
+        uploadedAvatarUrl = uploadModel.getData().getAvatar_url();
+        bindAvatar();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Upload name and age only if they were loaded and then edited
-        if (getInfoModel == null || userNameEtTwo == null || userAgeEtTwo == null) {
+        // Upload name and age only if they were loaded and then edited; the view is gone by now,
+        // so the values come from what onDestroyView kept.
+        if (getInfoModel == null || editedName == null || editedAge == null) {
             return;
         }
         // Either change sends both values, for example loaded name "Li" and age "12" with age
-        // edited to "13" posts name "Li" and age "13".
-        if (!userNameEtTwo.getText().toString().equals(getInfoModel.getData().getName()) || !userAgeEtTwo.getText().toString().equals(getInfoModel.getData().getAge())) {
+        // edited to "13" posts name "Li" and age "13", even across a recreated view.
+        if (!editedName.equals(getInfoModel.getData().getName()) || !editedAge.equals(getInfoModel.getData().getAge())) {
             Map<String, Object> params = new HashMap<>();
-            params.put("name", userNameEtTwo.getText().toString());
-            params.put("age", userAgeEtTwo.getText().toString());
+            params.put("name", editedName);
+            params.put("age", editedAge);
             OkGoUtil.getInstance().post(getContext(), "Student/updateInfo", 1003, params, this);
         }
     }
